When the spreadsheet cannot be read when this screen opens, because the device is offline, the request fails or the service errors, the spinner closes and all six buttons stay disabled. Nothing tells the user why, and the only way to try again is to leave the screen and come back. A failed load should say that the list could not be loaded and offer to try again on the spot. A successful load must behave exactly as it does now. A load still running when the screen is destroyed should not reach back into it afterwards.

Today the screen starts one background fetch from onCreate through GetURLFromExcel. If service.getFeed throws, the IOException or ServiceException is only printed. cellFeed stays null, and doInBackground returns null before any Url field is touched. onPostExecute runs the same way whether the feed was read or not. It dismisses the spinner and then walks the six branches, and with every field still null each branch calls setEnabled(false). The user sees the spinner disappear and six grey buttons, with no message and no way to recover.

The cause is that the task's result carries no information. Both return statements in doInBackground return null, and the javadoc on GetURLFromExcel says outright that the Long result carries no data. So onPostExecute cannot tell "the sheet was read but had nothing in F7 to F12" from "the sheet could not be reached at all". That distinction is exactly what a retry needs. Retrying a sheet that was read and simply lacks those cells would give the same answer. Retrying a failed request may well succeed once the network is back.

I give the Long result a meaning without changing the task's type parameters. The early return on a null feed stays null, so null means the feed could not be read. The final return becomes Long.valueOf(cellFeed.getEntries().size()), the number of cells the feed held. It uses the same getEntries call the loop already makes. Any non-null value means the read worked. I keep the count rather than a bare flag because it costs nothing and is more useful in a debugger. Nothing downstream depends on the count beyond the null check.

In onPostExecute I leave the six branches untouched. On a failed read they already disable every button, which is still the right state while the user decides what to do. After them, if result is null and the activity is not finishing, I show a retry prompt. Putting the check at the end means the buttons are in their final state before the prompt appears. The success path runs exactly the lines it runs today.

The prompt lives in a small method that builds an AlertDialog with the message "Load error!". That matches the terse "Network error!" that check_network_state already shows. It has a "Retry" button and a "Cancel" button. Retry shows mypDialog again and calls GetURLFromExcel, which builds a fresh SpreadsheetService and a fresh AsyncTask. An AsyncTask can only be executed once, so starting a new one is the only way. Cancel just closes the prompt and leaves the disabled buttons, which is the same end state the screen reaches today. I keep the dialog in a field and skip building a second one if it is already showing. Otherwise a late callback could stack two prompts.

I considered calling check_network_state inside Retry and only fetching when it returns true. That would drop the user into the "Network error!" alert with no retry button left, a dead end. Letting the fetch run and fail again brings the retry prompt back, so the loop stays in the user's hands. I also considered checking the network once in onCreate before the first fetch. But the fetch can fail for reasons other than being offline, and the null result already covers all of them in one place.

Showing a dialog from onPostExecute brings a risk the current code does not have. Today onPostExecute only dismisses a dialog and toggles buttons. If the user leaves while the fetch is slow, it runs against a dead window, and that is harmless. An AlertDialog shown on a finished activity is not harmless, because the window token is gone. So I keep the running task in a field, set just before execute. onDestroy cancels it with cancel(true). A cancelled AsyncTask does not call onPostExecute, so neither the buttons nor the prompt are touched after destruction. Interrupting the request may print another stack trace from the existing catch blocks, which is acceptable. The isFinishing check in onPostExecute covers the window between finish and onDestroy. onDestroy also dismisses an open retry prompt so that it does not outlive the window. I put both steps before the existing adView teardown and leave that teardown as it is.

onStop still dismisses mypDialog as before. If the user goes away during a retry and comes back, the spinner is gone but the fetch finishes and onPostExecute updates the buttons. That is the same behaviour the first fetch has today. I leave the retry prompt alone in onStop, since it is meant to still be there when the user returns.

Several comments become false and need mending. The javadoc on GetURLFromExcel has to describe the new meaning of the result, and that each call starts a new task. The comment above the null-feed return has to mention that onPostExecute now offers to fetch again. The comment at the top of the button section in onPostExecute says a disabled button stays disabled while the screen lives. That now holds only for a cell missing from a feed that was read, since a retry after a failed read can enable buttons. The mypDialog field comment says the spinner is shown in onCreate. It is now also shown again for each retry.

Retry state needs no resetting. The early return happens before the cell loop, so a failed fetch never writes a Url field, and a chain of failures leaves all six null. No button got a listener either, because the enabled branches never ran. When a later retry succeeds, its onPostExecute wires the listeners for the first time, just as a successful first load does.

Take a device that is offline when the screen opens. Today service.getFeed throws IOException, doInBackground returns null, and the spinner closes on six disabled buttons with nothing else shown. With the new lines the buttons end up in the same state, and then the "Load error!" prompt appears. Tapping Retry after reconnecting shows the spinner, and a successful second fetch of, say, a feed with cells F1 through F12 returns 12. Url1 through Url6 are filled, and all six buttons are enabled with their "1" to "6" extras as they are today.

Now take a feed that reads fine but has nothing at or beyond row 7 in column F, for example eight cells. The result is 8, which is not null, so no prompt appears and all six buttons are disabled. That is exactly the current outcome, and it is deliberate, since fetching again would not change it. An empty feed returns 0. That is also non-null, so it is treated as a successful read with nothing to show.

A test should check that a thrown IOException or ServiceException leads to the prompt with all six buttons disabled. It should check that Retry re-shows the spinner and starts a new fetch, and that a successful retry enables exactly the buttons whose cells exist. It should check that a readable feed missing F7 to F12 produces no prompt. It should check that destroying the activity mid-fetch neither calls onPostExecute nor leaves a dialog attached. The intent extras "AKB" and "URL" do not change, so whatever reads them keeps working.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -56,10 +57,20 @@
 	private String Url6 = null;
 	private AdView adView;
 	/**
-	 * The spinner is created and shown in onCreate and dismissed in onPostExecute or onStop,
-	 * whichever runs first.
+	 * The spinner is created and shown in onCreate, shown again for each retry, and dismissed in
+	 * onPostExecute or onStop, whichever runs first.
 	 */
 	ProgressDialog mypDialog;
+	/**
+	 * The running fetch, kept so that onDestroy can cancel it before its callback touches a
+	 * finished screen.
+	 */
+	private AsyncTask<String, Void, Long> loadTask;
+	/**
+	 * Offered when the sheet could not be read, so the list can be fetched again without leaving
+	 * the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,9 @@
 	}
 
 	/**
-	 * The service is built on the UI thread and captured by the task. The task's argument and Long
-	 * result carry no data.
+	 * The service is built on the UI thread and captured by the task. The task's argument carries
+	 * no data; its Long result is null when the feed could not be read and otherwise the number
+	 * of cells the feed held. Each call starts a new task, which is how a retry fetches again.
 	 */
 	private void GetURLFromExcel() {
 		final SpreadsheetService service = new SpreadsheetService(
@@ -159,8 +171,9 @@
 					e1.printStackTrace();
 				}
 				CellFeed cellFeed = null;
-				// Errors are only printed. A null feed makes the task return early, leaving all
-				// six fields null and all six buttons disabled.
+				// Errors are only printed. A null feed makes the task return null early, leaving
+				// all six fields null and all six buttons disabled, and onPostExecute then offers
+				// to fetch again.
 				try {
 					cellFeed = service.getFeed(cellFeedUrl, CellFeed.class);
 				} catch (IOException e) {
@@ -205,7 +218,7 @@
 					}
 				}
 
-				return null;
+				return Long.valueOf(cellFeed.getEntries().size());
 			}
 
 			@Override
@@ -217,8 +230,9 @@
 					mypDialog.dismiss();
 				}
 
-				// Each button's enabled state is set only here, so a button whose cell was missing
-				// stays disabled while this screen lives.
+				// Each button's enabled state is set only here. A button whose cell was missing
+				// from a feed that was read stays disabled while this screen lives; when the feed
+				// could not be read at all, a retried fetch can still enable it.
 				if (Url1 == null) {
 					button1.setEnabled(false);
 				} else {
@@ -338,15 +352,52 @@
 						}
 					});
 				}
+				// A null result means the feed itself could not be read, so every button is
+				// disabled above; offer to fetch again unless the screen is already closing.
+				if (result == null && !isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		};
-		// execute starts the task, and the empty string argument is never read.
+		// execute starts the task, and the empty string argument is never read. The task is
+		// kept so that onDestroy can cancel it.
+		loadTask = task;
 		task.execute("");
 
+	}
+
+	/**
+	 * Tells the user that the list could not be read and offers to fetch it again. Retry shows
+	 * the spinner and starts a new fetch; Cancel leaves the six buttons disabled as they are.
+	 */
+	private void showRetryDialog() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Load error!")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (null != mypDialog) {
+									mypDialog.show();
+								}
+								GetURLFromExcel();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Cancelling keeps onPostExecute from running against this finished screen, and an open
+		// retry prompt is closed so that it does not outlive the window.
+		if (null != loadTask) {
+			loadTask.cancel(true);
+		}
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+		}
 		// adView is created early in onCreate, so the check skips teardown only if creation never
 		// got that far; removeAllViews runs before destroy.
 		if (null != adView) {
